The waiting countdown shown when the driver has arrived (status 20) is unreliable. It runs on a background timer thread that shares the timer fields with the UI thread. It freezes when the screen goes to the background and restarts only if the host happens to push a new order. Once started, it also ignores a refreshed arrival or waiting time.

The countdown should run entirely on the main thread and follow the latest order's times. When the screen comes back, it should resume with the correct time left, or show the timeout hint if the wait ran out meanwhile.

Today, when an order reaches status 20, setPincheOrder calls startCountDown. That method returns at once if timer is non-null. Otherwise it computes a local endTime from pincheOrder.arriveTime plus waitMinute converted to milliseconds, and schedules a java.util.TimerTask with a fixed delay of 1000 ms starting immediately. The task runs on the Timer's own thread. It calls getActivity() twice, once to test it and once to post a Runnable through runOnUiThread. When the wait runs out, it calls stopTimer from that same background thread.

stopTimer reads and nulls timer and timerTask with no synchronisation. It is also called from the UI thread in setPincheOrder and in onStop. Two threads therefore write the same plain fields. There is also a window between the two getActivity() calls in which the second one can return null after the first returned an activity.

The behaviour I care most about is what happens around the lifecycle. onStop calls stopTimer, which cancels the timer and clears the field. Nothing restarts it. The onStop comment promises a fresh countdown only on "the next status-20 update", so it depends on the host happening to push an order.

FlowActivity creates the fragment, sets the bridge and calls setPincheOrder, but nothing shows that it pushes another order when the screen returns. In that case countTimeTxt keeps whatever text it had when the app went to the background.

Take arriveTime 1,000,000 and waitMinute 5, so the end is 1,300,000. Suppose the fragment stops at 1,174,600, with 125,400 ms left, showing "02:05", and the user comes back 200,000 ms later. The screen still reads "02:05" even though the wait has long expired and the driver may cancel without penalty. The timeout hint never appears until a new order arrives.

The second weakness is that endTime is a local captured by the TimerTask. While a countdown runs, a refresh at status 20 calls startCountDown, which returns early because timer is non-null, and the new arriveTime or waitMinute is simply dropped. With the same example, if waitMinute is refreshed from 5 to 8, the real end becomes 1,480,000, but the display keeps counting down to 1,300,000 and declares a timeout three minutes early.

I want one mechanism that fixes all of this: a Handler bound to the main Looper, posting a Runnable tick.

Every tick then runs on the UI thread. That removes the cross-thread writes, the getActivity()/runOnUiThread dance, and the possibility of a tick running after stopTimer, because removeCallbacks on the same thread is definitive. The countdown state becomes a boolean countingDown plus the Runnable.

stopTimer keeps its name and final package-private signature, since other code in the package may call it. It now clears the flag and removes any queued tick.

I could have kept java.util.Timer and only added synchronisation and a restart. But the Timer thread buys nothing here: every tick needs the UI thread anyway, and the Handler makes cancellation and rescheduling trivial.

To follow refreshed times, the end time moves from a local into a field, countDownEnd. startCountDown assigns it on every status-20 render before the countingDown early return, so a running countdown keeps its single chain of ticks but reads the newest end on its next tick.

I deliberately did not make the tick read pincheOrder directly. setPincheOrder(null) stores null and returns before stopTimer, so a tick that dereferenced the order would crash. Keeping the number in a field keeps the present behaviour of carrying on with the last known end time.

For resuming, I add an onStart override. It replays setPincheOrder(pincheOrder) when the stored order is non-null and at status 20. That re-runs the whole status-20 render, so the hint colour, countdown container, cancel button and refund text all come out in the same order as on first display.

After onStop, countingDown is false, so startCountDown starts again. It then either shows the time really left or, if the end has passed, goes straight to the timeout hint. In the example above, the user returning at 1,374,600 now sees the timeout hint instead of a frozen "02:05".

On first display, onCreateView already renders and starts the countdown, and onStart's replay then hits the countingDown early return after refreshing countDownEnd. That is harmless, and the one-time photo load is still guarded by loadedImg.

I also make the ticks line up with the value shown. The current fixed-delay timer fires every 1000 ms from an arbitrary phase, so the display can lag the true whole-second change by up to almost a second.

The new tick computes the milliseconds remaining and shows the truncated whole seconds exactly as before (125,400 ms gives 125 s, "02:05"). It then schedules the next tick at remaining % 1000 + 1 ms, the first moment the truncated value drops. For 125,400 ms that is 401 ms later, when 124,999 ms remain and "02:04" appears.

If remaining is an exact multiple, say 125,000, the delay is 1 ms, because 124,999 already reads 124. The delay is always between 1 and 1000 ms. If the handler fires slightly early, the same value is shown again and a short follow-up tick corrects it.

When the truncated seconds reach zero or below, the tick calls stopTimer and shows the timeout. I pull the timeout presentation into one helper used by both the immediate-expiry path and the tick. It hides countTimeCon and cancelOrder and sets the timeout text in #E05E68.

The immediate path did not hide cancelOrder before. However, it is only reached from the status-20 branch, which has just hidden cancelOrder, so nothing visible changes.

Ordering relative to the refund hint stays as it is. startCountDown now runs the first tick synchronously, so an already-expired or sub-second wait shows the timeout hint before the refund block overwrites it, just as the old immediate branch did. A timeout reached later by a tick still overwrites the refund text, as the old timer task did. The mm:ss formatting moves into a small static helper, unchanged in output.

Several comments need updating because the new behaviour makes them false. These are the file header's description of the background Timer, the field comment, the status-20 comment that says refreshes leave the remaining time untouched, the timer-callback wording above the stopTimer call in setPincheOrder, the onStop comment, and stopTimer's claim that it runs on the timer thread. The java.util.Timer and TimerTask imports go, and Handler and Looper come in.

A test should pin down several things. First, a status-20 order with 125,400 ms left shows "02:05" and then "02:04" after about 401 ms. Second, refreshing waitMinute mid-countdown moves the end time without starting a second tick chain. Third, stopping the fragment and starting it past the end time yields the timeout hint and hides the countdown. Finally, a refresh to any non-20 status leaves no tick queued on the handler.

@@ -2,9 +2,12 @@
  * Shows one carpool order's driver, route, booking time, fare and contact buttons, choosing which
  * views appear from the order's numeric status. The order arrives through setArguments or
  * setPincheOrder. onCreateView binds the views and then replays setPincheOrder, which leaves the
- * UI untouched until the views exist. At status 20 a java.util.Timer counts down the driver's
- * waiting time on a background thread and posts text back to the UI thread. stopTimer ends that
- * countdown on any other status and in onStop. Cancel and refresh taps go to the host through
+ * UI untouched until the views exist. At status 20 a Handler on the main thread counts down the
+ * driver's waiting time, ticking each time the whole number of seconds left drops and always
+ * using the latest order's arrival and waiting time. stopTimer ends that countdown on any other
+ * status and in onStop, and onStart resumes it while the order is still at status 20, so the
+ * remaining time or the timeout hint is correct whenever the screen comes back. Cancel and
+ * refresh taps go to the host through
  * ActFragmentBridge, while the other buttons start activities or phone calls.
  */
 package com.milavo.fight.mvp;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,8 +47,6 @@
 import com.milavo.fight.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 拼车订单状态fragment，带倒计时
@@ -78,11 +81,25 @@
     ActFragmentBridge bridge;//fragment桥接类
     ImageView refresh_btn;
     /**
-     * Non-null only while a countdown runs; startCountDown checks it so a second timer is never
-     * started alongside the first.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Main-thread handler that drives the waiting countdown, so every tick touches the views on
+     * the UI thread and never races with setPincheOrder or stopTimer.
+     */
+    final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step; it reschedules itself on countDownHandler until the wait expires or
+     * stopTimer removes it.
+     */
+    final Runnable countDownTick = () -> tickCountDown();
+    /**
+     * True only while a countdown runs; startCountDown checks it so a second chain of ticks is
+     * never started alongside the first.
+     */
+    boolean countingDown = false;
+    /**
+     * End of the driver's waiting time in milliseconds, refreshed from every status-20 order so a
+     * running countdown follows the latest arrival and waiting time.
+     */
+    long countDownEnd;
     LinearLayout driverCarInfoCon;
     LinearLayout cancelOrder;
 
@@ -184,8 +201,8 @@
             cancelOrder.setVisibility(View.GONE);
         }
 
-        // Leaving status 20 ends any running countdown, so its timer callbacks stop overwriting
-        // the new state's text.
+        // Leaving status 20 ends any running countdown, so its queued ticks stop overwriting the
+        // new state's text.
         if (pincheOrder.status != 20) {
             stopTimer();
         }
@@ -225,8 +242,8 @@
             callPhone.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.GONE);
 
-            // Starts at most one countdown; later refreshes at status 20 return early, so the
-            // remaining time is not reset.
+            // Starts at most one countdown; later refreshes at status 20 keep it running but
+            // update its end time, so a changed arrival or waiting time shows on the next tick.
             startCountDown();
 
         } else if (pincheOrder.status == 25) {
@@ -403,82 +420,96 @@
     boolean loadedImg = false;
 
     /**
-     * Counts down to the arrival time plus the allowed waiting time, updating countTimeTxt once
-     * per second until the wait expires.
+     * Counts down to the arrival time plus the allowed waiting time, updating countTimeTxt each
+     * time the whole number of seconds left drops, until the wait expires.
      */
     private void startCountDown() {
-        if (timer != null) return;
-        stopTimer();
-
         // Result is in milliseconds: arriveTime 1,000,000 with waitMinute 5 gives 1,000,000 +
-        // 300,000 = 1,300,000.
-        long endTime = pincheOrder.arriveTime + pincheOrder.waitMinute * 60 * 1000;
-
-        if (endTime > System.currentTimeMillis()) {
-            timer = new Timer();
-
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Whole seconds left, truncated: 125,400 ms gives 125 s, shown as "02:05".
-                    // Anything under 1000 ms counts as 0 and ends the wait.
-                    long during = endTime - System.currentTimeMillis();
-                    during = during / 1000L;
-                    if (during > 0) {
-                        long m = during / 60;
-                        long s = during % 60;
-                        // This runs on the timer thread, so view changes are posted to the UI
-                        // thread and skipped once the fragment has no activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> countTimeTxt.setText((m >= 10 ? m : "0" + m) + ":" + (s >= 10 ? s : "0" + s)));
-                        }
-                    } else {
-                        // Cancelling from inside the task stops further runs; the posted update
-                        // then hides the countdown and cancel button and shows the timeout hint.
-                        stopTimer();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                cancelOrder.setVisibility(View.GONE);
-                                countTimeCon.setVisibility(View.GONE);
-                                hintText.setText("等候已超时，司机可以无责取消订单");
-                                hintText.setTextColor(Color.parseColor("#E05E68"));
-                            });
-                        }
-                    }
-                }
-            };
-            // The first tick runs immediately, then repeats every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+        // 300,000 = 1,300,000. It is refreshed before the early return, so a countdown that is
+        // already running counts towards the latest order's end time from its next tick.
+        countDownEnd = pincheOrder.arriveTime + pincheOrder.waitMinute * 60 * 1000;
+        if (countingDown) return;
+
+        if (countDownEnd > System.currentTimeMillis()) {
+            countingDown = true;
+            // The first tick runs right away so the time left shows at once; later ticks
+            // schedule themselves.
+            tickCountDown();
         } else {
             // The wait had already expired when the countdown was requested, so the timeout hint
-            // is shown directly and no timer is created.
-            countTimeCon.setVisibility(View.GONE);
-            hintText.setText("等候已超时，司机可以无责取消订单");
-            hintText.setTextColor(Color.parseColor("#E05E68"));
+            // is shown directly and no tick is scheduled.
+            showWaitTimeout();
+        }
+    }
+
+    /**
+     * One step of the countdown, always run on the main thread. It shows the whole seconds left
+     * and schedules the next step for the moment that value drops.
+     */
+    private void tickCountDown() {
+        long remaining = countDownEnd - System.currentTimeMillis();
+        // Whole seconds left, truncated: 125,400 ms gives 125 s, shown as "02:05".
+        // Anything under 1000 ms counts as 0 and ends the wait.
+        long during = remaining / 1000L;
+        if (during > 0) {
+            countTimeTxt.setText(formatCountDown(during));
+            // The shown value drops once remaining falls below the current whole second, so the
+            // next tick comes just past that moment: 125,400 ms left waits 401 ms and then shows
+            // "02:04". The delay is always between 1 and 1000 ms.
+            countDownHandler.postDelayed(countDownTick, remaining % 1000L + 1);
+        } else {
+            // The wait has run out: no further tick is queued, and the countdown and cancel
+            // button give way to the timeout hint.
+            stopTimer();
+            showWaitTimeout();
+        }
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, e.g. 125 gives "02:05".
+     */
+    private static String formatCountDown(long seconds) {
+        long m = seconds / 60;
+        long s = seconds % 60;
+        return (m >= 10 ? m : "0" + m) + ":" + (s >= 10 ? s : "0" + s);
+    }
+
+    /**
+     * Hides the countdown and cancel button and shows the timeout hint in red.
+     */
+    private void showWaitTimeout() {
+        cancelOrder.setVisibility(View.GONE);
+        countTimeCon.setVisibility(View.GONE);
+        hintText.setText("等候已超时，司机可以无责取消订单");
+        hintText.setTextColor(Color.parseColor("#E05E68"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown is stopped in onStop; when the fragment becomes visible again at status 20
+        // the order is rendered once more, so the countdown resumes from the time actually left,
+        // or the timeout hint appears if the wait ran out while the fragment was stopped.
+        if (pincheOrder != null && pincheOrder.status == 20) {
+            setPincheOrder(pincheOrder);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After this the timer field is null again, so the next status-20 update starts a fresh
-        // countdown from the remaining time.
+        // After this no tick is queued and countingDown is false, so onStart or the next status-20
+        // update starts a fresh countdown from the remaining time.
         stopTimer();
     }
 
     /**
-     * Cancels and clears both timer objects; it is called from the UI thread and from inside the
-     * timer task itself.
+     * Ends the countdown and drops any tick still queued; it runs only on the UI thread, from
+     * rendering and lifecycle code as well as from inside a tick.
      */
     final void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
 }
